Cell spells out the same few facts several times. The first and last edge are looked up by raw list index in one method after another, getBoundary decides twice whether the cell is open, and both contains variants go through a copy of the outline just to test one point. makePseudoBounded mixes creating the closing edge with hooking it in. Please simplify this so that each fact is stated in one place and the methods read easily. Callers must get the same results as today; the only difference should be that point tests stop copying the path.

What strikes me about this class is that several methods work from the same three facts: which edge comes first, which comes last, and whether the two join up. Accessors for the first two and a predicate for the third already exist, yet isUnbounded, makePseudoBounded and getBoundary each index into edgeListCCW themselves. The last edge in particular appears as a size-minus-one expression in isUnbounded, in makePseudoBounded and in getLastCCWEdge.

That repetition is harmless today, because all the spellings agree. The cost comes when somebody reads or changes the code. The ordering convention, that index 0 is the first edge counter-clockwise and the final index is the last, should be readable in one spot. So I want isUnbounded to compare getFirstCCWEdge().prevEdge with getLastCCWEdge() and nothing more, which is exactly how its comment already describes the rule in words.

The condition itself must not move. It is a reference comparison with !=, and it needs at least one edge, since the lookups throw on an empty list. I keep both properties and turn the loose comments into a Javadoc that states the precondition, because a caller is the one who has to respect it. I do not add a special answer for an empty cell: that would be a new result, and nothing here says what the right answer would be.

The small accessors I lean on, edgeCount, getCCWEdge and ccwEdgeIterator, are probably plain wrappers around the same list. I still have to check that before relying on them. If they are, getFirstCCWEdge and getLastCCWEdge can go through getCCWEdge, neighborCount can return edgeCount(), the array in getNeighbors can be sized by neighborCount(), and iterator() can hand out what ccwEdgeIterator() hands out, all with unchanged values.

makePseudoBounded does two jobs at once. It builds a pair of half edges that are twins of each other, and it splices one of them into the ring. The construction part has five statements that only make sense together: the cap, its cell, the opposite edge, and the two twin references. I pull those into a private createCap that takes the edge to start from and the edge to lead to. What remains in the public method is the early null return for a bounded cell, the two lookups, the two linkSuccessor calls and the append.

I pass the two half edges to createCap rather than two vertices. The helper then reads from.endVertex and to.startVertex itself, so the caller cannot swap a start and an end by accident, and the direction of the cap is visible in the argument order. It also stays private, since a cap that is not yet linked is of no use outside this class. Its comment says plainly that linking and appending are left to the caller.

An example makes the direction concrete. Take an unbounded cell with two edges, the first from (0,5) to (0,0) and the second from (0,0) to (5,0), where the first has no predecessor. Under the present lines infiniteIn is the first edge, infiniteOut the second, the cap runs from (5,0) to (0,5) and its twin from (0,5) to (5,0). With createCap( infiniteOut, infiniteIn ) the endpoints come out the same, the cap still has this cell set, and it still lands at the end of the list as the third edge.

In getBoundary the open-or-closed question is asked twice, once for the capacity hint and once for closePath, and in opposite senses. Nothing in between touches the edges, so one local named closed can serve both. For a cell of four edges forming the unit square, the hint is 5 and the path is closed; for the two-edge cell above, the hint is 2 and the path stays open. Those values are the same before and after.

The larger awkwardness is that getBoundary is the only way to reach the outline, even from inside the class. It returns a clone so that clients cannot modify the instance, which is right for clients. But contains only reads the path, and it pays for a copy on every single point test. TriangulationFactory and VoronoiDiagram both ask cells whether they contain a coordinate, so this is a path that is really used.

I therefore split the method. A private boundaryPath builds the outline on first use and returns the shared instance, and getBoundary becomes a clone of that. contains( x, y ) asks boundaryPath directly, and contains( p ) passes the point's coordinates to it, which is what Path2D does with a point anyway. For the unit square, a test of (0.5, 0.5) is true and (2, 2) is false both now and afterwards; only the temporary copy disappears. Handing the shared path to outside callers too would be simpler still, but it would give up the protection the present comment asks for.

Drawing the edges goes into its own small traceEdges, so that boundaryPath is left with deciding about size and closing. It moves to the first edge's start and draws a line to every edge's end, as the present loop does. For the unit square that is one moveTo and four lineTo calls, followed by closePath in boundaryPath.

There is one ordering detail I keep on purpose. The present code stores the new path in the boundary field before it fills it, so a failure halfway, for instance on an edge without a vertex, leaves a partial path behind. A local variable assigned at the end would be tidier, but it would change what a second call does after such a failure. That is a separate decision and does not belong in a simplification, so boundary is still assigned before traceEdges runs.

The same goes for the path being built only once. Edges added after the first call do not appear in it, and makePseudoBounded adds such an edge. Resetting the field there would change what getBoundary returns for a cell that was asked for its outline earlier. I leave the behaviour as it is and carry the remark over to the comment on boundaryPath, where the caching now lives.

A test should pin the outcomes rather than the structure. For the bounded square I would check that isUnbounded is false, that makePseudoBounded returns null, and that both contains variants agree on an inside and an outside point. For the two-edge cell I would check the cap's endpoints, that the twins refer to each other, that the twin has no cell set by this class, and that the first edge's predecessor is the cap. A last check should modify the path returned by getBoundary and confirm that contains and a second getBoundary call are unaffected, because the private shared path makes that copy the one thing that must not get lost.

@@ -29,13 +29,15 @@
 	}
 
 	
-	// A cell is unbounded if the predecessor of its first edge
-	// is not its last edge.
+	/**
+	 * Returns true if this cell is unbounded, that is, if the predecessor of
+	 * its first edge is not its last edge. In a closed cycle, the first edge's
+	 * predecessor is the last edge.
+	 * The cell needs at least one edge, since looking up the first or the
+	 * last edge throws on an empty list.
+	 */
 	public boolean isUnbounded() {
-		// Needs at least one edge, since get(0) throws on an empty list. In a closed cycle, the
-		// first edge's predecessor is the last edge.
-		return this.edgeListCCW.get(0).prevEdge
-				 != this.edgeListCCW.get( this.edgeListCCW.size()-1 );
+		return getFirstCCWEdge().prevEdge != getLastCCWEdge();
 	}
 	
 
@@ -50,28 +52,39 @@
 			return null;
 		}
 		
-		// Get the first and the last edge of this cell.
-		HalfEdge infiniteIn = this.edgeListCCW.get(0);
-		HalfEdge infiniteOut = this.edgeListCCW.get( this.edgeListCCW.size() - 1 );
-		
-		// Construct the edge connecting these edges.
-		HalfEdge cap = new HalfEdge( infiniteOut.endVertex, infiniteIn.startVertex );
-		cap.cell = this;
-		// The twin lies on the unbounded side and has no cell.
-		HalfEdge outside = new HalfEdge( infiniteIn.startVertex, infiniteOut.endVertex );
-		cap.twinEdge = outside;
-		outside.twinEdge = cap;
+		HalfEdge infiniteIn = getFirstCCWEdge();
+		HalfEdge infiniteOut = getLastCCWEdge();
+
 		// The cap runs from the last edge's end to the first edge's start, and appending it keeps
 		// CCW order.
+		HalfEdge cap = createCap( infiniteOut, infiniteIn );
 		infiniteOut.linkSuccessor( cap );
 		cap.linkSuccessor( infiniteIn );
-
-		// Add the closing edge to this cell in CCW order.
 		this.edgeListCCW.add( cap );
 		// The cap is returned so callers can handle it, for example its vertices.
 		return cap;
 	}
 
+
+	/**
+	 * Creates the half edge leading from the end of one edge to the start of
+	 * another, together with its twin. The new edge belongs to this cell, but
+	 * linking it and adding it to the edge list is left to the caller.
+	 * 
+	 * @param from The edge at whose end the new edge starts.
+	 * @param to The edge at whose start the new edge ends.
+	 * @return The new HalfEdge on the side of this cell.
+	 */
+	private HalfEdge createCap( HalfEdge from, HalfEdge to ) {
+		HalfEdge cap = new HalfEdge( from.endVertex, to.startVertex );
+		cap.cell = this;
+		// The twin lies on the unbounded side and has no cell.
+		HalfEdge outside = new HalfEdge( to.startVertex, from.endVertex );
+		cap.twinEdge = outside;
+		outside.twinEdge = cap;
+		return cap;
+	}
+
 	public Site getSite() {
 		return site;
 	}
@@ -84,13 +97,13 @@
 	
 	/** Returns first half edge entry for a cell in counter-clockwise order. */
 	public HalfEdge getFirstCCWEdge() {
-		return edgeListCCW.get( 0 );
+		return getCCWEdge( 0 );
 	}
 
 	
 	/** Returns last half edge entry for a cell in counter-clockwise order. */
 	public HalfEdge getLastCCWEdge() {
-		return this.edgeListCCW.get( this.edgeListCCW.size()-1 );
+		return getCCWEdge( edgeCount()-1 );
 	}
 
 	
@@ -107,7 +120,7 @@
 	@Override
 	/** Returns the edge's iterator to support foreach loops.     */
 	public Iterator<HalfEdge> iterator() {
-		return edgeListCCW.iterator();
+		return ccwEdgeIterator();
 	}
 	
 
@@ -115,44 +128,65 @@
 	 * Returns a path describing this cell.
 	 */
 	public Path2D getBoundary() {
-		// The path is built once and cached, and edges added after the first call do not appear in
-		// it.
+		// Defensive return: We don't want clients to modify the shared instance.
+		return (Path2D)boundaryPath().clone();
+	}
+
+
+	/**
+	 * Returns the shared path describing this cell. It must only be read, and
+	 * must not be handed out to clients.
+	 * The path is built once and cached, and edges added after the first call
+	 * do not appear in it.
+	 */
+	private Path2D boundaryPath() {
 		if ( boundary == null ) {
-			// Construct a boundary path for this cell.
-			int length = isUnbounded() ? edgeListCCW.size() : edgeListCCW.size() + 1;
+			boolean closed = !isUnbounded();
 			// The capacity hint is one point per edge, plus one for a closed path.
+			int length = closed ? edgeCount() + 1 : edgeCount();
 			boundary = new Path2D.Double( Path2D.WIND_NON_ZERO, length );
-			HalfEdge he = edgeListCCW.get( 0 );
-			boundary.moveTo( he.startVertex.x, he.startVertex.y );
-			for ( HalfEdge e : edgeListCCW ) {
-				boundary.lineTo( e.endVertex.x, e.endVertex.y );
-			}
-			if ( !isUnbounded() ) {
+			traceEdges( boundary );
+			if ( closed ) {
 				boundary.closePath();
 			}
 		}
-		// Defensive return: We don't want clients to modify this instance.
-		return (Path2D)boundary.clone(); 
+		return boundary;
+	}
+
+
+	/**
+	 * Draws the edges of this cell into a path in counter-clockwise order,
+	 * beginning at the start of the first edge. The path is not closed.
+	 */
+	private void traceEdges( Path2D path ) {
+		HalfEdge first = getFirstCCWEdge();
+		path.moveTo( first.startVertex.x, first.startVertex.y );
+		for ( HalfEdge he : edgeListCCW ) {
+			path.lineTo( he.endVertex.x, he.endVertex.y );
+		}
 	}
 
 	
 	/**  Returns the number of neighbors a cell has. 
 	 *   For unbounded cells, infinite neighbors are included. */
 	public int neighborCount() {
-		return edgeListCCW.size();
+		return edgeCount();
 	}
 	
 	/**
 	 * Returns true if a point is in this cell.
 	 */
 	public boolean contains(Point2D p) {
-		// Every call rebuilds nothing but clones the cached path.
-		return getBoundary().contains( p );
-	}
-
-	
+		return contains( p.getX(), p.getY() );
+	}
+
+	
+	/**
+	 * Returns true if the point with the given coordinates is in this cell.
+	 */
 	public boolean contains(double x, double y) {
-		return getBoundary().contains( x, y );
+		// Only reads the path, so the shared instance is used without a copy.
+		return boundaryPath().contains( x, y );
 	}
 
 
@@ -160,7 +194,7 @@
 	 * Returns the cells on the other side of each edge of this cell.
 	 */
 	public Cell[] getNeighbors() {
-		Cell[] cells = new Cell[edgeListCCW.size()];
+		Cell[] cells = new Cell[neighborCount()];
 		int i = 0;
 		for ( HalfEdge he : edgeListCCW ) {
 			// Each edge needs a non-null twin, or this throws.
